Each of the five takeover callbacks in TakeoverCallbackProxy repeats the same relay logic: check the platform, call the matching JNI method for CPP, or fetch the Unity receiver and call it for UNITY. The only real difference between them is which arguments are serialized and which final method gets them. Any change to how the host layer is chosen or reached has to be made five times, and a slip in one copy would be easy to miss. Platform selection and the Unity receiver lookup should each be written once. Behaviour, logging and error handling must stay exactly as they are.

Today every override follows one pattern. It writes a verbose log line, then inside a try it serializes its one or two arguments with SerializationHelper.serialize(..., String.class). It then compares Bridge.getPlatform() against Bridge.Platform.CPP and calls the static native_ method with callbackType().toOrdinal(), callbackId() and the strings. Failing that, it compares against Bridge.Platform.UNITY, fetches the UnityProxy from CallbackManager keyed by TakeoverCallbackProxy.class, and calls the method of the same name. Any exception is caught and logged as "Call to native proxy failed".

That platform block appears five times. Only the target method and the number of strings differ. The comment explaining what happens when the Unity lookup gives null sits in onStartTakeoverRequest only, although it applies to all five. That is a sign the knowledge already lives in one copy while the code lives in five. If the host selection changes, say a new platform value or a different way of reaching the Unity receiver, every callback has to be touched identically.

I want the overrides to say only what is specific to them: the log line, what gets serialized, and which callback this is. Everything after serialization should move to one private method on the instance. That method decides the platform, fetches the Unity receiver, and tags the call with the callback type ordinal and ID. To name the callback without strings or reflection, I add a small private enum with one constant per callback. The final call is made by two static helpers, one for the natives and one for a UnityProxy instance. Each switches over that enum and calls the matching method with the same arguments the old inline call used.

I considered a few alternatives. I could pass a callback object, an anonymous class per call, into the shared method. But the version of Java this bridge builds against is unknown, lambdas may be out, and anonymous classes would make each override longer, not shorter. I could dispatch by method name through reflection. That is fragile, and static JNI natives are not something I want to reach reflectively. An enum plus two switches is plain, checked by the compiler, and keeps every native and UnityProxy call written out literally.

I also considered moving serialization into the shared method by passing the raw TakeoverEvent, TakeoverResponse and GalnofenException as Object. I am keeping serialization in each override. SerializationHelper.serialize is called today with those concrete types, and I do not want to rely on it accepting a bare Object. It probably does, but that still has to be checked. Keeping those calls where they are also keeps the rule that all arguments are serialized before anything is forwarded, so a serialization failure on either argument still skips forwarding on every platform.

The log line and the try/catch stay in each override. The verbose message is written before serialization and names the callback with the "ITakeoverCallbackProxy::" prefix. Moving it would either change its order relative to serialization or need the callback name carried somewhere new. The try/catch must still cover serialization, which happens in the override, so the shared method is called inside that same try. It declares nothing and catches nothing itself. A NullPointerException from a missing Unity receiver, or any Exception thrown by a native or Unity call, reaches the override's catch and is logged with the unchanged message.

Order of calls is worth preserving exactly. In the old CPP branch, Bridge.getPlatform() is evaluated first, then callbackType().toOrdinal() and callbackId(), then the native. In the UNITY branch, getPlatform() is evaluated twice, then getUnityProxy, then the ordinal and ID, then the receiver method. For any other platform neither callbackType() nor callbackId() is called. The shared method keeps the same if / else if on Bridge.getPlatform(), computes the ordinal and ID only inside the branches, and fetches the Unity receiver before computing them. So the sequence of calls on Bridge, CallbackManager and the base class stays identical.

For one-argument callbacks the shared method receives null as the second string. The switches never read it for START_TAKEOVER_REQUEST, DISMISS_TAKEOVER or END_TAKEOVER_REQUEST, so that null never reaches a native or a receiver. The two-argument callbacks, LOAD_TAKEOVER and FAIL_TAKEOVER, pass the serialized response or exception as the second string, in the same position as before.

A worked example with a proxy built through the int constructor with ID 7. Suppose onLoadTakeover runs on CPP and the two arguments serialize to "E" and "R". Before, the override called native_onLoadTakeover with callbackType().toOrdinal(), 7, "E", "R". After, the override calls the shared method with LOAD_TAKEOVER, "E" and "R". That method sees CPP and hands the ordinal, 7, "E" and "R" to the native helper, which calls native_onLoadTakeover with exactly those four values.

A second example: onDismissTakeover on UNITY when nothing is registered for the class, so getUnityProxy gives null. Before, unityProxy.onDismissTakeover threw a NullPointerException inside the override's try and it was logged as "Call to native proxy failed". After, the Unity helper invokes onDismissTakeover on the null reference, throws the same NullPointerException, and it propagates to the same catch with the same message. The caller of the callback still gets no exception.

The comments need care. The one in onStartTakeoverRequest about serializing before the platform check moves to the shared method's call site and is reworded to say "before the relay". The Unity-null comment moves into the shared method and now says the NullPointerException surfaces from the Unity helper and is logged by the calling callback's catch. The comments in onLoadTakeover and onFailTakeover, about both arguments being serialized up front and the exception travelling as a string to both receivers, stay true and stay put. So does the comment on the native declarations about their parameters matching UnityProxy one for one.

Nothing public changes. The class still implements TakeoverCallback with the same five methods, both constructors stay, and UnityProxy keeps its five signatures. Hosts that implement it, like the test host covering takeover and banner callbacks, compile unchanged. Registering a Unity receiver under TakeoverCallbackProxy.class.getName() through CallbackManager keeps working, because the lookup key is the same class. The enum and helpers are private, and the natives keep their names and signatures, so JNI binding is unaffected.

A test should pin the UNITY path, since it runs without a native library. Register a host, fire each of the five callbacks on a proxy created with a known ID, and assert the host receives that ID, the callback type ordinal, and the serialized strings in the right positions. It should check in particular that onLoadTakeover and onFailTakeover deliver their second string, and that the one-argument callbacks reach the one-argument receiver methods. A second case with no receiver registered should show the callback returns normally. A platform that is neither CPP nor UNITY should reach neither receiver.

@@ -22,6 +22,19 @@
 {
 
 	/**
+	 * Names the callback being relayed, so host layer selection lives in one place and only the
+	 * final native or UnityProxy call differs per callback.
+	 */
+	private static enum Relay
+	{
+		START_TAKEOVER_REQUEST,
+		LOAD_TAKEOVER,
+		DISMISS_TAKEOVER,
+		FAIL_TAKEOVER,
+		END_TAKEOVER_REQUEST
+	}
+
+	/**
 	 * The two constructors mirror CallbackProxy's: this one leaves the ID to the base class, the
 	 * other supplies it explicitly.
 	 */
@@ -35,23 +48,33 @@
 		super(callbackId);
 	}
 
+	/**
+	 * Forwards one callback, whose arguments are already serialized, to the host layer chosen by
+	 * Bridge.getPlatform(). The second string is only read for callbacks with two arguments. Any
+	 * other platform value forwards nothing; exceptions reach the calling callback's catch.
+	 */
+	private void relay(Relay callback, String first, String second)
+	{
+		if(Bridge.getPlatform() == Bridge.Platform.CPP) {
+			relayToNative(callback, callbackType().toOrdinal(), callbackId(), first, second);
+		} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+			// The Unity receiver is fetched on every call using this class as the key; if the
+			// lookup gives null, relayToUnity throws NullPointerException, which the catch in the
+			// calling callback logs.
+			UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(TakeoverCallbackProxy.class);
+			relayToUnity(unityProxy, callback, callbackType().toOrdinal(), callbackId(), first, second);
+		}
+	}
+
 	@Override
 	public void onStartTakeoverRequest(TakeoverEvent takeoverEvent)
 	{
 		LogUtil.v("ITakeoverCallbackProxy::onStartTakeoverRequest");
 		try {
-			// Serializing before the platform check means a serialization failure skips forwarding
-			// on every platform and is only logged.
-			String serializedTakeoverEvent = SerializationHelper.serialize(takeoverEvent, String.class);
-			if(Bridge.getPlatform() == Bridge.Platform.CPP) {
-				native_onStartTakeoverRequest(callbackType().toOrdinal(), callbackId(), serializedTakeoverEvent);
-			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-				// The Unity receiver is fetched on every call using this class as the key; if the
-				// lookup gives null, the call below throws NullPointerException, which the catch
-				// logs.
-				UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(TakeoverCallbackProxy.class);
-				unityProxy.onStartTakeoverRequest(callbackType().toOrdinal(), callbackId(), serializedTakeoverEvent);
-			}
+			// Serializing before the relay means a serialization failure skips forwarding on every
+			// platform and is only logged.
+			String serializedTakeoverEvent = SerializationHelper.serialize(takeoverEvent, String.class);
+			relay(Relay.START_TAKEOVER_REQUEST, serializedTakeoverEvent, null);
 		} catch (Exception ex) {
 			LogUtil.e("Call to native proxy failed", ex);
 		}
@@ -66,12 +89,7 @@
 			// Both arguments are serialized up front, so either one failing aborts the whole
 			// relay.
 			String serializedTakeoverResponse = SerializationHelper.serialize(takeoverResponse, String.class);
-			if(Bridge.getPlatform() == Bridge.Platform.CPP) {
-				native_onLoadTakeover(callbackType().toOrdinal(), callbackId(), serializedTakeoverEvent, serializedTakeoverResponse);
-			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-				UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(TakeoverCallbackProxy.class);
-				unityProxy.onLoadTakeover(callbackType().toOrdinal(), callbackId(), serializedTakeoverEvent, serializedTakeoverResponse);
-			}
+			relay(Relay.LOAD_TAKEOVER, serializedTakeoverEvent, serializedTakeoverResponse);
 		} catch (Exception ex) {
 			LogUtil.e("Call to native proxy failed", ex);
 		}
@@ -83,12 +101,7 @@
 		LogUtil.v("ITakeoverCallbackProxy::onDismissTakeover");
 		try {
 			String serializedTakeoverEvent = SerializationHelper.serialize(takeoverEvent, String.class);
-			if(Bridge.getPlatform() == Bridge.Platform.CPP) {
-				native_onDismissTakeover(callbackType().toOrdinal(), callbackId(), serializedTakeoverEvent);
-			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-				UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(TakeoverCallbackProxy.class);
-				unityProxy.onDismissTakeover(callbackType().toOrdinal(), callbackId(), serializedTakeoverEvent);
-			}
+			relay(Relay.DISMISS_TAKEOVER, serializedTakeoverEvent, null);
 		} catch (Exception ex) {
 			LogUtil.e("Call to native proxy failed", ex);
 		}
@@ -103,12 +116,7 @@
 			// The exception travels as a serialized string like the event, matching the String
 			// parameter of both receivers.
 			String serializedException = SerializationHelper.serialize(exception, String.class);
-			if(Bridge.getPlatform() == Bridge.Platform.CPP) {
-				native_onFailTakeover(callbackType().toOrdinal(), callbackId(), serializedTakeoverEvent, serializedException);
-			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-				UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(TakeoverCallbackProxy.class);
-				unityProxy.onFailTakeover(callbackType().toOrdinal(), callbackId(), serializedTakeoverEvent, serializedException);
-			}
+			relay(Relay.FAIL_TAKEOVER, serializedTakeoverEvent, serializedException);
 		} catch (Exception ex) {
 			LogUtil.e("Call to native proxy failed", ex);
 		}
@@ -120,14 +128,55 @@
 		LogUtil.v("ITakeoverCallbackProxy::onEndTakeoverRequest");
 		try {
 			String serializedTakeoverEvent = SerializationHelper.serialize(takeoverEvent, String.class);
-			if(Bridge.getPlatform() == Bridge.Platform.CPP) {
-				native_onEndTakeoverRequest(callbackType().toOrdinal(), callbackId(), serializedTakeoverEvent);
-			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-				UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(TakeoverCallbackProxy.class);
-				unityProxy.onEndTakeoverRequest(callbackType().toOrdinal(), callbackId(), serializedTakeoverEvent);
-			}
-		} catch (Exception ex) {
-			LogUtil.e("Call to native proxy failed", ex);
+			relay(Relay.END_TAKEOVER_REQUEST, serializedTakeoverEvent, null);
+		} catch (Exception ex) {
+			LogUtil.e("Call to native proxy failed", ex);
+		}
+	}
+
+	/**
+	 * Make the final call for one callback; the second string is ignored by the callbacks that
+	 * carry a single argument.
+	 */
+	private static void relayToNative(Relay callback, int callbackType, int callbackId, String first, String second)
+	{
+		switch (callback) {
+			case START_TAKEOVER_REQUEST:
+				native_onStartTakeoverRequest(callbackType, callbackId, first);
+				break;
+			case LOAD_TAKEOVER:
+				native_onLoadTakeover(callbackType, callbackId, first, second);
+				break;
+			case DISMISS_TAKEOVER:
+				native_onDismissTakeover(callbackType, callbackId, first);
+				break;
+			case FAIL_TAKEOVER:
+				native_onFailTakeover(callbackType, callbackId, first, second);
+				break;
+			case END_TAKEOVER_REQUEST:
+				native_onEndTakeoverRequest(callbackType, callbackId, first);
+				break;
+		}
+	}
+
+	private static void relayToUnity(UnityProxy unityProxy, Relay callback, int callbackType, int callbackId, String first, String second)
+	{
+		switch (callback) {
+			case START_TAKEOVER_REQUEST:
+				unityProxy.onStartTakeoverRequest(callbackType, callbackId, first);
+				break;
+			case LOAD_TAKEOVER:
+				unityProxy.onLoadTakeover(callbackType, callbackId, first, second);
+				break;
+			case DISMISS_TAKEOVER:
+				unityProxy.onDismissTakeover(callbackType, callbackId, first);
+				break;
+			case FAIL_TAKEOVER:
+				unityProxy.onFailTakeover(callbackType, callbackId, first, second);
+				break;
+			case END_TAKEOVER_REQUEST:
+				unityProxy.onEndTakeoverRequest(callbackType, callbackId, first);
+				break;
 		}
 	}
 
